A tag's selected state lives only in whether its icon is drawn, and nothing outside the view can read it, set it or hear about it. An activity that shows several of these tags cannot tell which ones the user picked, cannot preselect any, and loses every choice when the view is recreated, for example on rotation. Two quick clicks start two animations and flip the state twice, so the tag silently ends unselected. The tag should behave as a proper checkable control, take one click at a time, and keep its state across recreation.

Today the view keeps one package-private boolean, isDraw, which decides whether onDraw paints the icon bitmap near the lower right. The only thing that ever changes it is onClick. A click builds a one-second ObjectAnimator that scales the view up to 1.3 and back, and the listener's onAnimationEnd flips isDraw and calls invalidate. So isDraw is in practice the tag's selected state, but no code outside the class's package can reach it.

The activity that uses these tags looks them up by id with findViewById and sets text, text size and background colour on each. That is a tag picker: it shows keyword tags and the user taps the ones they want. Without a way to ask a tag whether it is selected, the activity cannot collect the user's choice. Without a way to set the state, it cannot show earlier choices. Without a callback, it cannot react when a tag changes, for example to enable a confirm button.

The second weakness is the one the comment in onAnimationEnd already admits. Each click creates a fresh animator and nothing checks whether one is still running. Take a click at time 0 and a second one 300 ms later, with isDraw false. Both animators run to the end. The first sets isDraw to true, the second flips it back to false, and the user is left with no icon after what looked like a deliberate double tap. Two scale animations also fight over scaleX and scaleY while they overlap, so the view jerks.

The third weakness is recreation. The constructor sets isDraw to false and nothing saves it, so after a configuration change every tag comes back unselected even though the user had picked some.

I want the platform's own idea of a checkable widget here instead of a private convention, so the view will implement android.widget.Checkable. That gives the three standard methods: setChecked, isChecked and toggle. Code that already knows Checkable can drive the tag, and the names say exactly what they mean. I considered View's built-in setSelected and isSelected. But selected already means something to the framework (drawable states, list behaviour), and overriding it to also change the icon would give an inherited method new side effects. Checkable is free on a plain View and has no such meaning attached.

The state itself stays in isDraw. Renaming it gains nothing, and onDraw already reads it. setChecked returns early when the new value equals the current one. Otherwise it stores the value, calls invalidate so the icon shows or hides at once, and then tells a listener if one is registered. Unlike the appearance setters, which still only store values and leave the redraw to the caller, setChecked redraws itself. Checked state is something a caller expects to take effect immediately, and it is also what the click path uses. The setters' comment has to be narrowed so it no longer claims that no setter invalidates. toggle flips the state straight away with no animation. That suits code that wants a silent change, and it keeps the animation tied to real user clicks.

For the callback I add a small nested interface with a single method that receives the tag and the new state, plus a setter that stores one listener. A nested interface fits the file. It keeps the type next to the view it belongs to, the way the platform does it for its compound buttons, and it adds no new file. The listener fires only on a real change, so a setChecked(true) on an already checked tag reports nothing, and the activity never sees phantom events.

For the double click, the view keeps a reference to the animator it is playing. At the top of onClick, if that animator exists and isRunning reports true, the click is ignored. I prefer ignoring the click to cancelling the running animator and starting a new one. Cancelling also ends up in onAnimationEnd, because the framework calls it after onAnimationCancel, so cancel-and-restart would flip the state anyway and reopen the bug. Ignoring the click also matches the intent: one visible bounce, one change. The reference is cleared in onAnimationEnd before the state changes, so a click made from inside the listener callback is accepted again.

I also fix the target state when the click happens, as a final local, instead of flipping whatever isDraw holds when the animation ends. The old flip-at-end had a trap. If code called setChecked during the second of animation, the end would flip that new value, and the result would depend on timing. With the target taken at click time, the end of the animation always lands on the state the user asked for. The state still changes at the end, not at the click, so the icon appears as the bounce finishes, just as it does today.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I wrap the parent's state and the checked flag in a Bundle under two private key constants. A Bundle is enough for one boolean, and it avoids a separate SavedState class. On restore, if the state is a Bundle, I set isDraw directly and call invalidate, then pass the inner parcelable to the parent. Any other state goes to the parent untouched. I deliberately skip setChecked here so the listener does not fire during restore. The activity is restoring its own state at that moment and should not get change events for choices the user made earlier. The framework saves view state only for views with an id, and the tags here are found by id, so they probably all have one. A tag without an id simply does not keep its state, as before. The bundle lives only in the process's saved-instance mechanism, so no server format or stored file depends on it.

The file's header comment describes the click as toggling the icon, and the comment on isDraw only says it controls the icon. Both have to say that this flag is now the checked state, readable and settable from outside, and that clicks during the animation are ignored. The comment in onAnimationEnd about two quick clicks toggling twice becomes false and has to go. New imports are Bundle, Parcelable and Checkable. All three are platform classes next to the ones the file already imports.

Nothing the activity does today changes. setText, setTextSize, setColorBackground and setColorText keep their signatures and still only store values, and the default background and text colour are untouched. A single click with nothing else going on behaves as before: a one-second bounce, then the icon toggles and the view redraws. The differences a caller can see are the new public methods and interface, clicks ignored while an animation runs, and checked state that survives recreation.

A test should pin down that setChecked(true) on an unchecked tag makes isChecked return true and fires the listener exactly once with true, and that a second setChecked(true) fires nothing. toggle should flip the state with no animation. Two performClick calls in a row, with the animator clock advanced past one second, should leave the tag checked and report one change. setChecked(false) during the animation followed by its end should still leave the tag checked. A save-and-restore round trip on a checked tag with an id should bring it back checked without calling the listener.

@@ -1,8 +1,10 @@
 /*
  * Draws a round tag: a filled circle spanning the view's width, a text label centred in it, and an
- * optional icon near the lower right. The setters only store values for the next onDraw. Each
- * click plays a one-second grow-and-shrink animation, and when it ends the icon is toggled and the
- * view redrawn.
+ * optional icon near the lower right. The appearance setters only store values for the next
+ * onDraw. The icon shows the tag's checked state, which can be read and set through Checkable and
+ * is kept across saved instance state when the view has an id. Each click plays a one-second
+ * grow-and-shrink animation, and when it ends the checked state is flipped, the view redrawn and
+ * the listener told; clicks made while the animation runs are ignored.
  */
 package com.oa.eastfirst.view;
 
@@ -17,16 +19,38 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Checkable;
 
 import cn.com.melnefen.toutiao.R;
 
 @SuppressLint("NewApi")
-public class TagCircle extends View implements View.OnClickListener {
+public class TagCircle extends View implements View.OnClickListener, Checkable {
+
+	private static final String STATE_SUPER = "tag_circle_super";
+	private static final String STATE_CHECKED = "tag_circle_checked";
+
+	/**
+	 * 选中状态变化的监听
+	 */
+	public interface OnCheckedChangeListener {
+		/**
+		 * Called once per real change of the checked state, after the icon flag has been updated.
+		 */
+		void onCheckedChanged(TagCircle tagCircle, boolean isChecked);
+	}
 
 	private Paint paint;
 	private Bitmap mBitmap;
+	private OnCheckedChangeListener mOnCheckedChangeListener;
+
+	/**
+	 * The click animation currently playing, or null; a click while it runs is ignored.
+	 */
+	private ObjectAnimator mAnimator;
 	
 	/**
 	 * 关键字标签的背景颜色
@@ -44,7 +68,7 @@
 	String textCircle;
 	
 	/**
-	 * 是否显示icon
+	 * 是否显示icon，即标签是否被选中
 	 */
 	boolean  isDraw;
 	
@@ -125,8 +149,8 @@
 	}
 
 	/**
-	 * None of the setters call invalidate, so the caller must trigger a redraw for a change to
-	 * show.
+	 * None of the appearance setters below call invalidate, so the caller must trigger a redraw
+	 * for a change to show. setChecked and toggle redraw by themselves.
 	 */
 	public void setColorText(int colorText){
 		this.colorText=colorText;
@@ -144,8 +168,49 @@
 		this.textCircle = text;
 	}
 
+	/**
+	 * Sets the checked state, which is also whether the icon is drawn, and redraws at once.
+	 * The listener is told only when the state really changes.
+	 */
+	@Override
+	public void setChecked(boolean checked) {
+		if (isDraw == checked) {
+			return;
+		}
+		isDraw = checked;
+		invalidate();
+		if (mOnCheckedChangeListener != null) {
+			mOnCheckedChangeListener.onCheckedChanged(this, checked);
+		}
+	}
+
+	@Override
+	public boolean isChecked() {
+		return isDraw;
+	}
+
+	/**
+	 * Flips the checked state immediately, without the click animation.
+	 */
+	@Override
+	public void toggle() {
+		setChecked(!isDraw);
+	}
+
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		this.mOnCheckedChangeListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
+		// One animation at a time: a click while the tag is still growing or shrinking is ignored,
+		// so quick double clicks no longer flip the state twice.
+		if (mAnimator != null && mAnimator.isRunning()) {
+			return;
+		}
+		// The state to reach is fixed at the click, so the end of the animation always lands on
+		// it, even if setChecked was called while the animation was playing.
+		final boolean target = !isDraw;
 		ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
 				this, 
 				PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.3f, 1.0f),
@@ -166,10 +231,9 @@
 			
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// The toggle happens at the end of the animation, not on click; two quick clicks
-				// start two animators and toggle twice.
-				isDraw=!isDraw;
-				invalidate();
+				// The state still changes at the end of the animation, not on click.
+				mAnimator = null;
+				setChecked(target);
 			}
 			
 			@Override
@@ -179,7 +243,30 @@
 
 			
 		});
+		mAnimator = animator;
 		animator.start();
 		
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putBoolean(STATE_CHECKED, isDraw);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			// Restored directly rather than through setChecked, so the listener is not told about
+			// a choice the user made before the view was recreated.
+			isDraw = bundle.getBoolean(STATE_CHECKED, false);
+			invalidate();
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
 }
